Deleting an image from a full grid leaves RecyclerView with a wrong picture of what changed. The add tile comes back at that moment, so the item count stays the same, yet only a removal is announced. The refresh that follows can also reach past the last item, or miss the add tile. Separately, tapping an image that is already being removed reports position -1 to the item click listener. Deletions should be announced so that they always agree with the item count, and a tap should only be reported for an image that is still in the list.

The adapter's item count is not simply the number of images. getItemCount returns one more than the list size while the list is shorter than selectMax, and the plain list size once the limit is reached. So the add tile is an item that comes and goes on its own, and any operation that crosses the limit changes two things at once. The delete handler only knows about one of them.

Take the limit of 6 that the feedback screen sets, with six images picked. There is no tile, so the count is 6. Deleting position 3 leaves five images, and getItemCount now answers 5 + 1, which is 6 again. What the handler announces is notifyItemRemoved(3) alone, from which RecyclerView should expect 5 items. Nothing tells it that a new item has turned up at position 5.

RecyclerView's contract is that structural changes are announced one for one, and that the announced changes add up to the new count. When they do not, what follows depends on its internals and on the layout manager. It may quietly discover the extra item during layout, or it may animate it oddly, and mismatches of this sort are also the usual source of its inconsistency exceptions. I do not claim that this particular case always throws, but the adapter should not rely on it being tolerated.

The range that gets refreshed afterwards is wrong in a related way. notifyItemRangeChanged takes a start and a count, but the handler passes list.size() as the count whatever the start is. In the example that means five items from position 3, so positions 3 to 7, while the last real position is 5. With two images under the same limit, deleting position 0 leaves one image and the tile, and the call covers one item from 0, so the tile at position 1 is left out even though it has moved as well.

The fix for the first part is to compare whether the tile is present before and after the removal. If it was absent and is now present, notifyItemInserted(list.size()) announces it, because the tile always sits just past the last image. In the full-grid example that is position 5 after the removal: six items, minus one, plus one, matches the 6 that getItemCount returns. For the second part the count becomes getItemCount() - index, which gives 3 items from position 3 in that example, and 2 items from position 0 in the two-image one.

Checking list.size() == selectMax before the removal would catch the common case, but it would repeat the limit rule in a second form. I prefer a small hasAddItem method that getItemCount uses too, so that the count and the announcement cannot drift apart. It also handles a list that is longer than the limit: with seven images and a limit of 6, deleting one leaves six, there is still no tile, and no insertion is announced.

Calling notifyDataSetChanged instead would be shorter and would always agree with the count. It would also throw away the removal animation that the present code gets from notifyItemRemoved, and rebind images in front of the deleted one for no reason. Keeping the specific notifications and making them add up is the smaller change in behaviour.

I also considered dropping the range refresh altogether, since the delete and tap handlers look up their position when they are tapped and do not depend on being bound again. However, rebinding may matter to something outside the adapter, for instance an item decoration that spaces tiles by column; that would have to be checked first. Keeping the refresh and bounding it correctly avoids the question. Its comment should stop saying that the click handlers need it, because they do not.

The tap handler has a neighbouring fault. It hands viewHolder.getAdapterPosition() straight to onItemClick, and that method returns NO_POSITION, which is -1, for a holder whose item has been removed. While the removal animation runs, the old tile can probably still receive a tap, and the listener would then get -1. A listener that uses the number as a list index would fail on it. The delete handler already guards against exactly this, so the two handlers on the same tile disagree about what a valid position is.

I want both handlers to share one answer. A getImagePosition method returns the holder's current position when it is inside the list, and NO_POSITION otherwise. Since -1 is below any list size, a removed holder passes through as NO_POSITION without a separate test. The delete handler keeps the conditions it has now, and the tap handler gains them. For an ordinary tap on position 2 of five images the listener receives 2, before and after; for a tap on a removed holder it receives -1 today and is not called at all afterwards.

The order that the listener relies on should not move. onItemDelete still runs after the image has left the list and after all notifications have been sent, and only when something was really deleted. The removal still acts on the list itself rather than on a copy. At the small end, a limit of 1 with a single image works too: the removal at 0 is followed by an insertion at 0, and one item is refreshed.

A test can register an adapter data observer and check that the announced removals and insertions account for the difference in getItemCount. The cases worth pinning down are a deletion from a full grid, where one removal and one insertion are expected; a deletion below the limit, where there is only the removal; and a list still at or over the limit afterwards, again with no insertion. In each of them the changed range should end at the last item. A further case should tap a removed holder and expect no onItemClick call.

@@ -3,8 +3,9 @@
  * only while the list is shorter than selectMax, and getItemViewType marks the position just past
  * the last image as that tile. Both kinds share one layout: onBindViewHolder shows the add icon
  * and hides the delete mark for the tile, or loads the image through GlideEngine and wires delete
- * and tap for an image. Deleting removes the image from the list itself and then tells the
- * OnItemClickListener.
+ * and tap for an image. Deleting removes the image from the list itself, announces the add tile
+ * when the removal brings it back, and then tells the OnItemClickListener. Taps on an image that
+ * has already left the list are ignored.
  */
 package com.galbevio.kbdao.mine.opinion;
 
@@ -36,7 +37,7 @@
     private final Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Nine unless setSelectMax changes it; getItemCount reads it each time it is called.
+     * Nine unless setSelectMax changes it; hasAddItem reads it each time it is called.
      */
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -75,7 +76,14 @@
     public int getItemCount() {
         // With selectMax 9, three images give four items, position 3 being the add tile; nine
         // images give nine items and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add tile follows the images, which it does while another image may be picked.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -85,6 +93,34 @@
 
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * The position of the image that viewHolder shows now, or NO_POSITION when the holder is being
+     * removed or lies past the end of the list. Meant to be asked at tap time, because the bound
+     * position goes stale once earlier items are removed.
+     */
+    private int getImagePosition(ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the image at index from the list and announces every item change that follows from
+     * it, so that the notifications add up to what getItemCount returns afterwards.
+     */
+    private void removeImage(int index) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Leaving a full grid brings the add tile back: with selectMax 6, deleting one of six
+        // images leaves five plus the tile, which is a new item at position 5.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the items from the removed place up to the last one, the add tile included,
+        // since all of them have moved.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @NonNull
@@ -113,16 +149,9 @@
         viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the current position at tap time, because the bound position goes stale
-                // once earlier items are removed. The check skips taps on a holder that is being
-                // removed or that lies past the end of the list.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the items after the removed one, so their positions and click
-                    // handlers match their new places.
-                    notifyItemRangeChanged(index, list.size());
+                int index = getImagePosition(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
+                    removeImage(index);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemDelete();
                     }
@@ -136,8 +165,11 @@
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // A removed image can still be tapped while it animates out; it has no position
+                // to report any more.
+                int index = getImagePosition(viewHolder);
+                if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, index);
                 }
             }
         });
